The suggestion strip ignores the right-to-left flag that `setSuggestions` receives. Arabic or Hebrew users see the top suggestion in the leftmost slot of each page and the later ones to its right, which is backwards for how they read. When the language is RTL, each page should fill its three slots from right to left, so the best word sits at the right edge.

`setSuggestions` takes `isRtlLanguage` but never reads it. It works out `pageCount` and hands the words to `SuggestPagerAdapter.setData`. In `instantiateItem`, the loop index `i` picks both the suggestion index (`position * 3 + i`) and the slot view (`item1`, `item2`, `item3` for `i` of 0, 1, 2). So the lowest index on a page always goes into `item1`. Assuming the item layout puts `item1` on the left, an RTL reader meets the strongest candidate last instead of first.

The fix is to keep the mapping from index to word as it is and change only which slot view each word lands in. When the language is RTL, word `i` of a page goes into slot `2 - i`. I keep the flag on the adapter as a plain field and set it from `setSuggestions` just before `setData`. `setData` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and reads the new flag. Setting the flag first ensures the rebuild never mixes the old orientation with new words. I leave the `setData(SuggestedWords, int)` signature alone and set the adapter's private field directly from the outer class, which Java allows for an inner class. That keeps the change local to the one call site.

I could also mirror page order or swap what the arrows do, but that reaches into `onClick`, `updateArrowColors` and the page listener. Their bounds checks and colour rules are tuned to left meaning "previous". Slot order is the part the user reads word by word, and it can change without touching any of that logic. The arrows keep their current meaning.

Take an example with 10 words and `isRtlLanguage` true. On page 0, index 0 now goes into `item3`, index 1 into `item2` and index 2 into `item1`. Today index 0 goes into `item1`. On page 3 only index 9 exists. Today it sits in `item1` with `item2` and `item3` blank. Under the new mapping it sits in `item3` with `item1` and `item2` blank, so the lone word stays at the reading start. When `isRtlLanguage` is false, `slot` equals `i` and the output is identical to today.

The tap handler still captures `suggestionIndex` and `suggestItem`, not the slot. A tap on any slot therefore still passes the info of the word shown there to `pickSuggestionManually`, and blank slots stay inert. A test should pin three things. With RTL on, `item3` on page 0 shows word 0. A tap on it picks index 0. A partial last page leaves its blanks on the left. With RTL off, the layout stays exactly as it is.

@@ -121,6 +121,8 @@
         // Ceiling division by three. For example, 10 words give surplus 1 and 10/3+1 = 4 pages.
         int surplus = suggestions.size() % 3;
         pageCount = surplus == 0 ? suggestions.size() / 3 : suggestions.size() / 3 + 1;
+        // The direction is set before setData so the rebuilt pages already use it.
+        suggestAdapter.rtl = isRtlLanguage;
         suggestAdapter.setData(suggestions, pageCount);
         // Resets to page 0 without animation and refreshes the arrows directly, because
         // onPageSelected may not fire when the page does not change.
@@ -138,6 +140,11 @@
          */
         private SuggestedWords suggestions;
         private int pageCount;
+        /**
+         * When true, each page fills its slots from right to left, so the first word of a page
+         * sits in item3.
+         */
+        private boolean rtl;
 
         @Override
         public int getCount() {
@@ -161,12 +168,14 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.customized_chinesed_suggest_view_item, container, false);
             for (int i = 0; i < 3; i++) {
                 // Page p shows indices 3p, 3p+1 and 3p+2. With 10 words, page 3 shows index 9 and
-                // leaves the other two slots blank.
+                // leaves the other two slots blank. For right-to-left languages the slots are
+                // filled in reverse, so index 9 lands in item3 and the blanks are on the left.
                 int suggestionIndex = position * 3 + i;
+                int slot = rtl ? 2 - i : i;
 
                 String suggestItem = suggestionIndex >= suggestions.size() ? "" : suggestions.getWord(suggestionIndex);
 
-                TextView suggestionTextView = linearLayout.findViewById(i == 0 ? R.id.item1 : (i == 1 ? R.id.item2 : R.id.item3));
+                TextView suggestionTextView = linearLayout.findViewById(slot == 0 ? R.id.item1 : (slot == 1 ? R.id.item2 : R.id.item3));
                 suggestionTextView.setText(suggestItem);
                 suggestionTextView.setOnClickListener(textView -> {
                     // The tap is ignored for blank slots. getInfo is read from the adapter's
